Some images on a device have no bucket name in MediaStore, for example ones saved directly in the storage root. Their album goes to the picker without a usable title, so the user cannot tell what it holds. Every album should have a readable title that reflects where its images are stored. Albums that already have a name must keep it exactly as it is.

The loader reads the bucket display name of each row into albumName and, when a bucket id is seen for the first time, passes that string straight into the Subscription for the new album. Nothing checks it on the way. The column is allowed to be null, and Cursor.getString then returns null, so the album is created with a null title. An empty or whitespace-only name passes through in the same way. The album adapter probably just sets the title as text, which would give a blank row, but I have not confirmed how it treats null.

The row already carries a good substitute: the file path, which is known by the time the album is created. The name of the folder holding the image is what a bucket name normally stands for, so I derive the title from that. Skipping such rows would hide real photos, and one fixed label for every nameless album would leave several of them indistinguishable. Doing this in the adapter would also be possible, but the path and the missing name meet here, and anything else that reads the album's name benefits too. I put the decision in a small private method, albumNameFor, and call it only where an album is created, so rows of a known bucket cost nothing extra.

The storage root needs its own case. For an image at /storage/emulated/0/scan.png the parent folder is called 0, which is no better as a title than a blank. When the parent equals Environment.getExternalStorageDirectory() I return "Internal Storage" instead. On a removable card the root folder's name is the volume id; that is not pretty, but it does identify the card, so I leave it. If the path yields no folder name at all, as with /scan.png or a bare file name, the title becomes "Unnamed Album".

Take a row with a null bucket name and the path /storage/emulated/0/DCIM/Trip/a.jpg. Today its album is titled null; with the new lines it is titled Trip. With scan.png in the root, on a device whose primary storage is /storage/emulated/0, null becomes "Internal Storage". A row whose bucket name is Screenshots still gives Screenshots, since any name with a non-blank character is returned untouched and untrimmed. The bucket id still keys the map, and the camera folder check still looks only at the path, so grouping and position do not move.

One limit remains: if the bucket id were null as well, getInt would in practice give 0, and such images would share one album titled after the first one's folder. I leave grouping alone, because this is about titles. A test should feed a cursor with null, blank and ordinary bucket names, and pin the folder title, the root title, the last-resort title and the unchanged ordinary name. The activity runs the loader on a background thread, and the new method touches no views, so it is safe there.

@@ -9,6 +9,7 @@
 package app.picker;
 
 import android.database.Cursor;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -22,6 +23,7 @@
 import app.model.Record;
 import app.model.Subscription;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -36,6 +38,23 @@
 
     public MediaLoader(MediaPickerActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the title for an album. A bucket name with any visible text is used as it is.
+     * Otherwise the folder that holds the image at path gives the title.
+     */
+    private static String albumNameFor(String bucketName, String path) {
+        if (bucketName != null && bucketName.trim().length() > 0) return bucketName;
+
+        File folder = new File(path).getParentFile();
+        if (folder != null) {
+            // The root of the primary storage is usually named after a user number such as "0",
+            // which says nothing to the user.
+            if (folder.equals(Environment.getExternalStorageDirectory())) return "Internal Storage";
+            if (folder.getName().length() > 0) return folder.getName();
+        }
+        return "Unnamed Album";
     }
 
 
@@ -64,6 +83,7 @@
                 while (cursor.moveToNext()) {
                     int id = cursor.getInt(columnIdIndex);
                     int albumId = cursor.getInt(bucketIdColumnIndex);
+                    // May be null or blank, for example for images directly in the storage root.
                     String albumName = cursor.getString(bucketNameColumnIndex);
 
                     String path = cursor.getString(dataIndex);
@@ -85,7 +105,7 @@
                     // album's list.
                     Subscription albumEntry = albumMap.get(albumId);
                     if (albumEntry == null) {
-                        albumEntry = new Subscription(albumId, albumName, media);
+                        albumEntry = new Subscription(albumId, albumNameFor(albumName, path), media);
                         albumMap.put(albumId, albumEntry);
                         // All Photos is already at index 0 here, so add(1) is in range. Other new
                         // albums are appended in the order their newest image appears.
